When a user ticks "All" in the static data list editor and saves, the caller receives an empty id list, the same list that saving with nothing ticked would give. Reopening the editor in the add scenario with that empty list then shows nothing ticked, so the user's "All" choice is lost. Callers should be able to learn from the result whether "All" was ticked, and to open the editor with that state given outright, whatever the id list holds. Callers that do neither must keep today's ids and today's initial selection.

The editor describes a selection with one thing only, a list of server ids. In save, a ticked "All" item turns into Collections.emptyList(), and that list is what goes into the result under INTENT_SELECTED_IDS. So the caller gets no ids when the user has asked for everything. That is a workable convention as long as an empty list can mean only one thing, and here it cannot.

The second meaning appears on the way back in. The initial selection asks whether _selectedIds is empty and _isAddScenario is false; if so, all positions are selected. In the add scenario an empty list selects nothing, as the comment there says. That is right for a first visit, when the user has not chosen anything yet, but it is wrong for a second visit after "All" was saved, because both visits arrive with the same empty list.

Take records with ids 5, 7 and 9 and a caller in the add scenario. The user ticks "All", save sees position 0 in the selection and returns an empty list. The caller reopens the editor with that empty list and the add flag still true. Today the condition is true && !true, which is false, so the code falls to the branch that matches ids, finds none, and the user sees an unticked list where "All" was ticked a moment ago.

There is a smaller ambiguity in save itself. If the selection is empty, the "All" check fails and the other branch turns no positions into no ids, which is again an empty list. Whether the screen lets such a save through after validation still has to be checked, but by the time save runs, the two outcomes look identical to the caller.

One way out would be to return every record's id when "All" is ticked. I reject it because it changes what getData gives for a case callers already depend on. The filter code passes the getData list straight to setIds, so an empty list probably means "no restriction" there. Replacing it with explicit ids would also freeze the choice to the records loaded today, whereas "All" should go on covering records that appear later.

Another way would be to put a reserved id, say -1, in the list. That keeps a single extra, but it leaks into every consumer of the ids and could be mistaken for a real server id. A separate boolean extra, INTENT_IS_ALL_SELECTED, is plainer. The id list keeps its present contents, and whoever cares about the difference can ask for it.

On the result side, save computes whether "All" is selected once, uses it for the existing branch, and also writes it next to the ids. A static isAllSelected(Intent) reads it back, just as getData reads the ids. It defaults to false when the extra is absent, though a result produced by save always carries it.

On the launch side I need a second factory, because createEditIntent already takes a trailing boolean for the add scenario, and an overload with a trailing boolean for "All" would have the same signature. A sixth parameter is possible, but then a caller would state both the add flag and the "All" state, and the first would have no effect. So I add createEditIntentWithAllState, which takes the "All" state in place of the add flag, builds the ordinary intent through createEditIntent and then adds the extra.

The old rule must survive for callers who use createEditIntent. The natural place for it is the default value in init: getBooleanExtra returns the stored state when there is one, and otherwise falls back to "the ids are empty and this is not the add scenario". Passing false to createEditIntent from the new factory is harmless, because the explicit extra is always present on that path and the fallback result is ignored.

With that, the add flag matters only while init runs, so the _isAddScenario field can become a local variable. What the activity keeps is _isAllInitiallySelected, and the condition for the initial selection shrinks to that one field. The fallback calls isEmpty on _selectedIds slightly earlier than today, in init, but the ids are assigned a couple of lines above, so the order is safe.

Running the example again, the caller reads isAllSelected as true from the result, keeps it, and reopens through createEditIntentWithAllState with an empty list and true. The field becomes true and getAllPositions supplies the selection, which for three records is "All" plus each of them. If the caller instead passes false with an empty list, the matching branch runs and none of the three records is ticked. Through createEditIntent, an empty list still gives everything outside the add scenario and nothing inside it.

Contradictory input needs a defined answer. If the state is true and the list holds [7], "All" wins, because the user's last word was everything and the ids are at best leftovers. If the state is false and the list holds [7], only position 2 is selected, exactly as through createEditIntent. I put the first rule in the factory's comment so callers do not have to find it by experiment.

Several comments need to follow. The class header says an empty incoming list is read back as every record selected, which is no longer the whole rule, and the comment on _selectedIds says the same in other words. The comment on getData should say that an empty list may also come from saving with nothing selected and point to the new reader. The one above the initial selection has to name the resolved state instead of the add scenario.

A test should pin the round trip first: save with "All" ticked, check that getData is empty and isAllSelected is true, then reopen with both and expect every position selected. Next come a save of [7], which must give that id and false, and the two createEditIntent cases with an empty list, all positions outside the add scenario and none of the three records inside it. The last is true together with [7], which must select everything. Existing callers, such as the filter code, need no change, since the ids they read stay the same; they can take up the new state when they want it.

@@ -5,7 +5,10 @@
  * at position 0, record i is shown at position i + 1 and every mapping between positions and
  * records uses that offset. Checking a row goes through _checkListener, which toggles the
  * selection and then keeps the "All" item in step with the records. When saved, a selected "All"
- * item becomes an empty id list, and an empty incoming list is read back as every record selected.
+ * item becomes an empty id list, and the result also says whether "All" was selected, which
+ * callers read with isAllSelected. A caller can hand that state back through
+ * createEditIntentWithAllState. Without it, an empty incoming list is read back as every record
+ * selected, except in the add scenario, where it selects nothing.
  */
 package com.mibetro.common.ui.filters;
 
@@ -55,18 +58,27 @@
     private static final String INTENT_STATIC_DATA_MODEL = "filterModel";
     private static final String INTENT_TITLE = "title";
     /**
+     * This names the state of the "All" item. It is always present in the result intent, but in the
+     * launch intent only when the caller used createEditIntentWithAllState.
+     */
+    private static final String INTENT_IS_ALL_SELECTED = "isAllSelected";
+    /**
      * This is the position of the header item from getAlwaysHeaderItems, so every record position
      * is its list index plus one.
      */
     private static final int ALL_ITEM_POSITION = 0;
     private LS _title;
     /**
-     * These are the server ids passed in; outside the add scenario an empty list means every
-     * record.
+     * These are the server ids passed in. An empty list can mean every record or none, and
+     * _isAllInitiallySelected tells which.
      */
     private List<Integer> _selectedIds;
     private StaticDataFilterModel<T> _filterModel;
-    private boolean _isAddScenario;
+    /**
+     * This is true if the editor opens with "All" selected, either because the caller said so or,
+     * when the caller did not say, because no ids were passed outside of the add scenario.
+     */
+    private boolean _isAllInitiallySelected;
 
     /**
      * The ids are copied into an ArrayList because the intent only stores integer lists as
@@ -84,10 +96,33 @@
     }
 
     /**
-     * This reads the list written by save, where an empty list stands for "All" being selected.
+     * Opens the editor with the state of the "All" item given by the caller, usually the value that
+     * isAllSelected returned for an earlier result. If isAllSelected is true, every record is
+     * selected and selectedIds is not consulted. If it is false, only selectedIds are selected, so
+     * an empty list does not stand for "All".
+     */
+    public static <T extends StaticData> Intent createEditIntentWithAllState(MibetroUiContext context,
+            StaticDataFilterModel<T> filterModel, LS title, List<Integer> selectedIds, boolean isAllSelected) {
+        // The add scenario only matters when the "All" state is missing, so its value is not
+        // important here.
+        Intent intent = createEditIntent(context, filterModel, title, selectedIds, false);
+        intent.putExtra(INTENT_IS_ALL_SELECTED, isAllSelected);
+        return intent;
+    }
+
+    /**
+     * This reads the list written by save. The list is empty when "All" was selected, but also when
+     * nothing was selected; isAllSelected tells the two apart.
      */
     public static List<Integer> getData(Intent intent) {
         return intent.getIntegerArrayListExtra(INTENT_SELECTED_IDS);
+    }
+
+    /**
+     * This tells whether the "All" item was selected when the result intent was written by save.
+     */
+    public static boolean isAllSelected(Intent intent) {
+        return intent.getBooleanExtra(INTENT_IS_ALL_SELECTED, false);
     }
 
     @Override
@@ -97,7 +132,11 @@
         _title = (LS) intent.getSerializableExtra(INTENT_TITLE);
         _filterModel = IntentHelper.getParcelableExtra(intent, INTENT_STATIC_DATA_MODEL);
         _selectedIds = intent.getIntegerArrayListExtra(INTENT_SELECTED_IDS);
-        _isAddScenario = intent.getBooleanExtra(INTENT_IS_ADD_SCENARIO, false);
+        boolean isAddScenario = intent.getBooleanExtra(INTENT_IS_ADD_SCENARIO, false);
+        // The "All" state given by the caller wins. Without it, an empty list means every record,
+        // except in the add scenario, where nothing has been chosen yet.
+        _isAllInitiallySelected = intent.getBooleanExtra(INTENT_IS_ALL_SELECTED,
+                _selectedIds.isEmpty() && !isAddScenario);
     }
 
     @Override
@@ -135,14 +174,14 @@
     }
 
     /**
-     * Everything is selected when no ids were passed outside of the add scenario.
+     * Everything is selected when init has resolved the "All" state to true.
      * Otherwise the passed ids are selected, and the "All" item too if every record is selected.
      */
     private List<Integer> getInitialSelectedPositions() {
-        // With records A (id 5), B (id 7) and C (id 9), the ids [7] select position 2 only, and
-        // the ids [5, 7, 9] select [1, 2, 3] plus 0 for "All". In the add scenario an empty list
-        // selects nothing.
-        if (_selectedIds.isEmpty() && !_isAddScenario) {
+        // With records A (id 5), B (id 7) and C (id 9) and "All" not set, the ids [7] select
+        // position 2 only, the ids [5, 7, 9] select [1, 2, 3] plus 0 for "All", and an empty list
+        // selects nothing. With "All" set, the result is [0, 1, 2, 3] whatever the ids are.
+        if (_isAllInitiallySelected) {
             return getAllPositions();
         } else {
             List<T> records = getDataHolder().getRecords();
@@ -269,9 +308,10 @@
     public void save(UIDataHolder uiDataHolder) {
         List<Integer> selectedIds;
         List<Integer> selected = getSelected();
-        // If "All" is selected, an empty list is returned, which reopening outside the add
-        // scenario reads as every record selected.
-        if (selected.contains(ALL_ITEM_POSITION)) {
+        // If "All" is selected, an empty list is returned. An empty selection gives an empty list
+        // as well, so the state of "All" is put into the result next to the ids.
+        boolean isAllSelected = selected.contains(ALL_ITEM_POSITION);
+        if (isAllSelected) {
             selectedIds = Collections.emptyList();
         } else {
             // Each position is turned back into record position - 1 and that record's server id,
@@ -282,6 +322,7 @@
         }
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra(INTENT_SELECTED_IDS, new ArrayList<>(selectedIds));
+        intent.putExtra(INTENT_IS_ALL_SELECTED, isAllSelected);
         finishWithOk(intent);
     }
 
